The exhibitor search can already be limited to exhibitors or non-exhibitors when searching by company name or booth number. Searching by country, by location, or through the landmark map searches (by name or by booth number) always returns both kinds. A screen that shows only exhibitors therefore leaks non-exhibitors into these results. These four searches should accept the same exhibitor-type filter, with the same meaning the name search gives it. Callers that pass no filter today must keep getting exactly the rows they get now.

The country and location searches each build a QueryBuilder over the Exhibitors table, with a where text of the form "qmActive = 1 and country like '%s%%'" (or location) and ordering by SortOrder and lowercased Company. They return the executed cursor straight away with `return new QueryBuilder() ... .execute();`. There is no parameter through which the exhibitor type could reach them, and nothing in their bodies touches IsExhibitor.

The two landmark searches have the same shape. They start with `return new QueryBuilder()`, inner join the Landmarks table on TableId against ExhibitorId, require `TABLE_NAME + ".qmActive"` to be 1, restrict the landmark's TableReference, and then add a company or boothNumber prefix condition. They take only filterText either.

Compare getExhibitorsFilterByName(filterText, typeFilter) and getExhibitorsFilterByNumberBooth(filterText, typeFilter). They keep the builder in a local qb and append an isExhibitor condition after the where text. If typeFilter is empty or null, nothing is added. If it parses as true, isExhibitor must be "1". Any other non-empty value means "0". The adapter that drives the search already passes its mIsExhibitor into those two and calls the country, location and landmark ones with only constraint.toString(). The gap is simply that these four methods have no way to honour the type.

I add a two-argument overload for each of the four, taking typeFilter after filterText, the same order the name and booth searches use. The existing one-argument methods stay with their names and signatures and delegate with a null typeFilter. TextUtils.isEmpty(null) is true, so a null filter adds no condition. Their cursors come from the same select, where text, join and ordering as before. Every current caller keeps compiling and gets the same rows in the same order.

The isExhibitor rule already exists in four inline copies. I do not want to write it four more times, so I put it in one private static helper next to escapeSql: applyTypeFilter(qb, column, typeFilter). It contains exactly the nested if that the other methods use, so "yes" or "1" still select 0 and "TRUE" selects 1. Routing the existing four copies through the helper would be a refactor with no visible effect, so I leave them as they are. Their behaviour matches the helper's, and touching them is not what this task asks.

The helper takes the column name as a parameter rather than hard-coding IsExhibitor. The landmark queries join two tables, and qmActive is already qualified there because both tables carry it. Landmarks probably has no isExhibitor column, but I cannot rule that out from this class. If it did, an unqualified name would make SQLite reject the query as ambiguous. Passing `TABLE_NAME + "." + IsExhibitor` costs nothing and mirrors how qmActive is handled. The plain single-table searches pass the bare IsExhibitor.

I deliberately do not reuse the sponsor method's rule. There only "true" adds a condition and anything else keeps both kinds. That method's own comment marks this as the exception, and the task asks for the meaning the name search uses.

In each of the four methods the change has the same form. `return new QueryBuilder()` becomes `QueryBuilder qb = new QueryBuilder()`. The final `.execute();` turns into a `;` ending the chain, followed by the helper call and `return qb.execute();`. The continuation lines keep their sixteen-space indentation, which matches the existing qb-style methods.

Does appending a where clause after setWhere work? The name overload already calls setWhereClause after setWhere and before execute, so the builder evidently combines both. The landmark queries mix setWhereClause and setWhere in their chains already, so one more setWhereClause after the chain is consistent with that.

Take a search for country "Ger" with typeFilter "true". Today the adapter can only call getExhibitorsFilterByCountry("Ger"). The cursor holds every active row whose country starts with Ger, with isExhibitor 0 and 1 mixed, ordered by sortOrder and lowercased company. Under the new overload, getExhibitorsFilterByCountry("Ger", "true") keeps the same where text and ordering but also requires isExhibitor 1. With "false" it requires 0. With "" or null it returns exactly today's rows.

Now a landmark search by booth number "1" with typeFilter "false". Today getExhibitorsWithLandmarkFilterByBoothNumber("1") returns every joined exhibitor with a booth starting with 1 and a matching landmark, such as booths 1, 12 and 105. With the new overload, only the rows among those whose Exhibitors.isExhibitor is 0 remain. The join, the qualified qmActive, the TableReference condition and the boothNumber prefix are untouched.

Edge cases are few. A null filterText still becomes 'null%' in the like pattern, exactly as before, because escapeSql returns null unchanged and String.format prints it as null. The helper does not alter that. A whitespace-only typeFilter is not empty, so it selects isExhibitor 0, consistent with the other methods. The static header-length field and the list builders are unaffected.

The Javadoc on the two landmark methods stays above the one-argument method it already describes. Each new overload gets a short comment saying it is the same search narrowed by the type filter. The landmark overloads note that the column is qualified. Nothing existing becomes false. The class header still holds, because every query method still sets up a QueryBuilder, limits rows to qmActive 1 and returns the open cursor. The adapter can then pass mIsExhibitor to these four calls as it does for the name and booth searches, but that change belongs to the adapter.

A test should pin the following. For each of the four, the one-argument call and the two-argument call with null or "" return the same rows in the same order. "true", in any letter case, yields only isExhibitor 1. "false" or any other non-empty text yields only 0. The landmark variants execute without an ambiguous-column error and still return only rows with a matching landmark.

@@ -107,6 +107,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Narrows qb by the isExhibitor rule of getExhibitorsListSortedByCompany: "true" in any letter
+     * case keeps isExhibitor 1, any other non-empty value keeps isExhibitor 0, and an empty or null
+     * filter adds no condition. The column is passed in so join queries can qualify it.
+     */
+    private static void applyTypeFilter(QueryBuilder qb, String isExhibitorColumn, String typeFilter) {
+        if(!TextUtils.isEmpty(typeFilter)){
+            if(Boolean.parseBoolean(typeFilter)){
+                qb.setWhereClause(isExhibitorColumn ,"1");
+            } else {
+                qb.setWhereClause(isExhibitorColumn ,"0");
+            }
+        }
+    }
+
     public static Exhibitor getExhibitorByCompany(String companyName) {
         Cursor cursor = new QueryBuilder()
                 .setSelect("*")
@@ -267,21 +282,39 @@
     }
 
     public static Cursor getExhibitorsFilterByCountry(String filterText) {
-        return new QueryBuilder()
+        return getExhibitorsFilterByCountry(filterText, null);
+    }
+
+    /**
+     * Same country prefix match as above, narrowed by typeFilter the way getExhibitorsFilterByName
+     * does it.
+     */
+    public static Cursor getExhibitorsFilterByCountry(String filterText, String typeFilter) {
+        QueryBuilder qb = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere(String.format("qmActive = 1 and country like '%s%%'", escapeSql(filterText)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
+                .setOrderBy(SortOrder, lowerFunction(Company));
+        applyTypeFilter(qb, IsExhibitor, typeFilter);
+        return qb.execute();
     }
 
     public static Cursor getExhibitorsFilterByLocation(String filterText) {
-        return new QueryBuilder()
+        return getExhibitorsFilterByLocation(filterText, null);
+    }
+
+    /**
+     * Same location prefix match as above, narrowed by typeFilter the way getExhibitorsFilterByName
+     * does it.
+     */
+    public static Cursor getExhibitorsFilterByLocation(String filterText, String typeFilter) {
+        QueryBuilder qb = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere(String.format("qmActive = 1 and location like '%s%%'", escapeSql(filterText)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
+                .setOrderBy(SortOrder, lowerFunction(Company));
+        applyTypeFilter(qb, IsExhibitor, typeFilter);
+        return qb.execute();
     }
 
     /**
@@ -308,7 +341,15 @@
      * Exhibitors object name. qmActive is qualified because both tables have that column.
      */
     public static Cursor getExhibitorsWithLandmarkFilterByName(String filterText) {
-        return new QueryBuilder()
+        return getExhibitorsWithLandmarkFilterByName(filterText, null);
+    }
+
+    /**
+     * Same join and company prefix match as above, narrowed by typeFilter. isExhibitor is
+     * qualified with the Exhibitors table, like qmActive.
+     */
+    public static Cursor getExhibitorsWithLandmarkFilterByName(String filterText, String typeFilter) {
+        QueryBuilder qb = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN,
@@ -319,8 +360,9 @@
                 .setWhereClause(Landmark.TABLE_NAME + "." + Landmark.TableReference,
                             Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
                 .setWhere(String.format("company like '%s%%'", escapeSql(filterText)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
+                .setOrderBy(SortOrder, lowerFunction(Company));
+        applyTypeFilter(qb, TABLE_NAME + "." + IsExhibitor, typeFilter);
+        return qb.execute();
     }
     
     /**
@@ -328,7 +370,15 @@
      * instead of the company.
      */
     public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String filterText) {
-        return new QueryBuilder()
+        return getExhibitorsWithLandmarkFilterByBoothNumber(filterText, null);
+    }
+
+    /**
+     * Same join and booth number prefix match as above, narrowed by typeFilter. isExhibitor is
+     * qualified with the Exhibitors table, like qmActive.
+     */
+    public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String filterText, String typeFilter) {
+        QueryBuilder qb = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN,
@@ -339,8 +389,9 @@
                 .setWhereClause(Landmark.TABLE_NAME + "." + Landmark.TableReference,
                                 Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
                 .setWhere(String.format("boothNumber like '%s%%'", escapeSql(filterText)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
+                .setOrderBy(SortOrder, lowerFunction(Company));
+        applyTypeFilter(qb, TABLE_NAME + "." + IsExhibitor, typeFilter);
+        return qb.execute();
     }
 
     /**
